Web links open differently depending on how the tap is wired. Navigating to a client link directly opens its address in a custom tab when custom tabs are available. The listener from createOnClickListenerWithAnalytics$ar$ds never considers custom tabs and always starts the navigation builder, so the same link can behave differently on two cards. Taps through that listener should open web links in a custom tab under the same conditions, immediately and regardless of its start flag, as direct navigation does. Other links, devices without custom tabs, and direct navigation itself should behave as they do now.

There are two ways a tap on a client link gets handled here, and they disagree about web links. In navigateToClientLink, once the builder exists, the code asks whether it is a BaseViewActionIntentBuilder and whether CustomTabsUriLauncher reports custom tabs as available for the activity. If both hold, it launches the link's href through that launcher and returns, so the builder is never started. The click listener made by createOnClickListenerWithAnalytics$ar$ds builds its own navigation builder and, if that is not null, goes straight to start(startIntentNow). It has no custom tab step at all.

The cause is simply that the decision lives inline in one method. The listener cannot just call navigateToClientLink, because that method creates its builder from the activity and link alone, while the listener also passes startNow and currentEdition. The comment above its builder says why that matters: currentEdition lets an edition link to the same app open single-top. Delegating would fix web links and lose that for edition links, and it would also ignore the listener's startNow value.

So I want to lift the custom tab decision out into a private method, launchInCustomTab, that takes the activity, the builder and the link, and answers whether it has opened the link. Both paths keep creating their builder the way they do today and ask the same question before starting it. Copying the condition into the listener would be shorter to write, but then the two rules could drift apart again, which is the very problem I am fixing. Giving navigateToClientLink another parameter for the current edition is the other option, but it widens a public signature that several card classes call, for no benefit to them.

Take a link whose linkOptionsCase_ is 5, with a non-empty href_, a builder that is a BaseViewActionIntentBuilder, custom tabs available, and startIntentNow false. Under the present listener the tap calls start(false) on the builder and the launcher is never asked whether custom tabs are available. With the shared method, the launcher's launchUri receives the activity and the parsed href_, the method returns true, and start is not called. The same link through navigateToClientLink already ends in that launchUri call today and still does, with the same arguments.

Now take a link that yields an EditionIntentBuilderImpl, which is probably not a BaseViewActionIntentBuilder. The type test fails first, the method returns false without looking up the launcher, and the listener calls start(startIntentNow) as before. The same happens for a web link when isCustomTabsAvailable says no: false comes back and the builder is started. I keep the type test ahead of the availability check, so the launcher is asked no more often than it has to be.

A null builder needs care because the two callers differ slightly. The listener tests for null first and then asks about the custom tab, so a link without a destination still does nothing. navigateToClientLink asks before its own null test, as its inline condition does now; instanceof is false for null, so the answer is false and the later null test still guards the start. The fallback to the default UrlOptions instance, when the options are of another kind, moves over as it stands.

One consequence is worth stating plainly: when a custom tab opens, startIntentNow has no effect, because launchUri takes no such flag. navigateToClientLink already treats its startNow that way, and CardKnowledgeItem passes false there, so this is an established rule rather than a new one. I put a short comment in the listener saying the builder is then left unstarted, and I correct the class comment, which says that callers simply start the builder.

A test should pin down the listener with a fake launcher: with custom tabs available and a view-action builder, one launchUri call with the link's href and no start; with custom tabs unavailable, one start carrying the given startIntentNow and no launch; with an edition link, a start and no launch even though custom tabs are available. The first two cases are worth running against navigateToClientLink as well, to show that moving the decision leaves direct navigation alone.

@@ -4,7 +4,8 @@
  * reads the link's type number, maps numbers the enum doesn't know to UNKNOWN, and switches on the
  * enum's ordinal; ordinals without a case give null or a listener that only logs. The
  * four-argument createNavigationIntentBuilder is the core that the other builder overloads,
- * navigateToClientLink and the click listeners reach, and those callers then start the builder.
+ * navigateToClientLink and the click listeners reach, and those callers then start the builder or,
+ * for a web link when custom tabs are available, open its href in a custom tab instead.
  * Edition links resolve through getEditionFromEditionClientLink, which maps the options' edition
  * type through EDITION_OPTIONS_TYPE_MAP and may narrow the result to a section.
  */
@@ -190,7 +191,10 @@
           NavigationIntentBuilder intentBuilder =
               createNavigationIntentBuilder(
                   (Activity) view.getContext(), clientLink, startNow, currentEdition);
-          if (intentBuilder != null) {
+          // As in navigateToClientLink, a web link goes to a custom tab when custom tabs are
+          // available; the builder is then left unstarted, whatever startIntentNow says.
+          if (intentBuilder != null
+              && !launchInCustomTab((Activity) view.getContext(), intentBuilder, clientLink)) {
             intentBuilder.start(startIntentNow);
           }
         });
@@ -421,17 +425,8 @@
     NavigationIntentBuilder intentBuilder =
         createNavigationIntentBuilder(activity, clientLink);
 
-    // When the builder is a BaseViewActionIntentBuilder and custom tabs are available, the link's
-    // href is opened in a custom tab and the builder is never started.
-    if ((intentBuilder instanceof BaseViewActionIntentBuilder)
-        && NSInject.get(CustomTabsUriLauncher.class).isCustomTabsAvailable(activity)) {
-      // A link whose options oneof isn't UrlOptions reads the href of the default instance.
-      DotsShared$ClientLink$UrlOptions urlOptions =
-          clientLink.linkOptionsCase_ == 5
-              ? (DotsShared$ClientLink$UrlOptions) clientLink.linkOptions_
-              : DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE;
-      NSInject.get(CustomTabsUriLauncher.class).launchUri(
-          activity, Uri.parse(urlOptions.href_));
+    // Once the link is open in a custom tab, the builder is never started.
+    if (launchInCustomTab(activity, intentBuilder, clientLink)) {
       return;
     }
 
@@ -452,6 +447,28 @@
 
       intentBuilder.start(startNow);
     }
+  }
+
+  /**
+   * Opens the link's href in a custom tab and returns true when the builder is a
+   * BaseViewActionIntentBuilder and custom tabs are available. Otherwise, a null builder included,
+   * opens nothing and returns false, which leaves starting the builder to the caller.
+   */
+  private static boolean launchInCustomTab(
+      Activity activity,
+      NavigationIntentBuilder intentBuilder,
+      DotsShared$ClientLink clientLink) {
+    if (!(intentBuilder instanceof BaseViewActionIntentBuilder)
+        || !NSInject.get(CustomTabsUriLauncher.class).isCustomTabsAvailable(activity)) {
+      return false;
+    }
+    // A link whose options oneof isn't UrlOptions reads the href of the default instance.
+    DotsShared$ClientLink$UrlOptions urlOptions =
+        clientLink.linkOptionsCase_ == 5
+            ? (DotsShared$ClientLink$UrlOptions) clientLink.linkOptions_
+            : DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE;
+    NSInject.get(CustomTabsUriLauncher.class).launchUri(activity, Uri.parse(urlOptions.href_));
+    return true;
   }
 
   /**
